The People tab can show contacts as online on the strength of old data. When the screen is stopped, live presence is no longer collected, but the last set of online ids survives. On return, people who left long ago still get the green halo and the "В сети" state until a fresh answer arrives. The same leftover appears when the list state or view model behind the screen is replaced.

After a stop or such a replacement, nobody should be reported online until presence answers again. Brief pauses and focus loss without a stop should keep today's handling.

The function hands its caller a set of ids that are supposed to be online now. The value comes from vm.presence.observe(ids, active), turned into Compose state by collectAsStateWithLifecycle with an empty initial value. That helper collects only while the lifecycle is at least STARTED. When the screen drops below that, the collecting coroutine is cancelled, and the state object simply keeps the last value it was given. The comment above the return says as much: collection stops and the last set is kept.

For most kinds of data that is a sensible default, because an old list of names is better than a blank screen. Presence is different, since its whole meaning is the present moment. An online flag that nobody is refreshing is not slightly old information, it is an unsupported claim. The avatar then repeats that claim visually and, through its state description, to accessibility services.

Take a concrete run. The visible contacts give the ids a and b, observe emits {a, b}, and the user leaves the app. The collection is cancelled at the stop. While the app is in the background b goes offline, and nothing can deliver that news. When the user returns, the present code still returns {a, b}, and it goes on doing so until observe produces something new. If the connection takes a while to come back, b looks online for all of that time.

There is a second route to the same leftover. The flow is remembered by vm and list, so a different list state or view model yields a new flow. The state inside collectAsStateWithLifecycle is not tied to that flow, however: the initial value is used once, and a later flow writes into the same holder. If the old list's last answer was {a}, the first composition with the new list still returns {a}, although the new flow has not said anything yet.

The cause in both cases is that the lifetime of the answer differs from the lifetime of the collection that produced it. I want the two to be the same thing: the answer begins empty when a collection begins and disappears when that collection is ended. So I put the source flow, the running job and the online set into one small holder, PeoplePresenceSession, with start and stop. Stopping cancels the job and then empties the set, in that order, so that the ended collection is not left free to fill it again.

The composable remembers one session per vm and list pair, exactly where it remembers the flow today. A replaced list therefore gets a new session whose set is empty from its first read, and the old session's value is no longer consulted. In the second example the first composition with the new list returns the empty set instead of {a}.

For the lifecycle side I use LifecycleStartEffect, which comes from the same package as the resume effect already in this function. It starts the session when the screen reaches STARTED and stops it on stop or on leaving the composition. That is the same threshold collectAsStateWithLifecycle uses by default, so the window in which presence is collected does not move. In the first example the set becomes empty at the stop, the return begins with nobody online, and a and b each get a halo only if a new answer includes them.

I considered having the flow emit an empty set at the start of every collection. It is shorter, but it clears the value only once the collection is running again, so the stale set lives through the entire stop and depends on the restart being quick. Clearing at the stop means there is nothing old left to read when the screen comes back. It also does not help a reader of the state between the stop and the restart.

Another option is a counter that goes up on each stop and serves as an extra key, so that everything is rebuilt. Recomposition probably waits until the window is started again, so the old collector could resume for a moment before being thrown away, and the presence source would be asked twice. Keeping the same session and restarting its job avoids that, and the ids and active flows need no rebuilding after a stop.

I deliberately do not empty the set whenever the active flag turns false. Pause, loss of window focus and a tab switch already reach observe through that flag, and while the screen stays started the collection is alive, so observe remains able to answer with an empty set if it wants to. Whether it does is its own decision and still worth checking there. Clearing here as well could make every halo blink when the notification shade is pulled down. A stop is the one case where observe has been cancelled and has no way to correct the value.

The visible cost is that a quick trip out of the app and back shows the halos disappearing and then returning, where today they may stay lit. I accept that, because it is exactly how the tab behaves on first opening, and a missing halo for a moment is a smaller error than a false one. The signature and the type of the returned value stay as they are, so calling code compiles unchanged and merely sees an empty set in these two situations.

A few details need care. The stop handler can run at a stop and again when the composition is disposed, so stop has to be harmless when repeated; cancelling a missing job and assigning an empty set both are. Start calls stop first, so a second start cannot leave two collectors writing to one set. The coroutine scope comes from the composition, which means a job cannot outlive the screen even if a stop were somehow missed. All of this belongs on the main thread, and the holder's documentation says so.

The set is Compose state with a private setter, so the composable re-reads it when an answer arrives and only the session can change it. Because the default policy compares by equality, emptying a set that is already empty does not trigger another recomposition. The comment claiming that the last set is kept becomes false and has to go, and the opening description of the file and the function's documentation should state the new guarantee.

Tests can work on the holder alone, with a controllable flow and a test scope. They should pin down that the set is empty before start, that it becomes {a, b} after that emission, that it is empty straight after stop, and that an emission made while stopped does not show up. A restart should stay empty until the source emits, then show {a} alone if that is the new answer. A second start should leave just one collector on the source. A Compose test that swaps the list state and expects an empty first result would cover the other route.

@@ -1,9 +1,11 @@
 /*
  * Feeds live online status to the People tab. The contacts currently visible in a lazy list become
  * normalized user ids, and a separate on/off flow combines lifecycle resume, window focus and the
- * selected home tab. Both flows go to vm.presence.observe, and its result is collected as the set
- * of online ids that rememberPeoplePresence returns. ContactAvatar takes one person's online flag
- * and draws a green halo and ring around the avatar.
+ * selected home tab. Both flows go to vm.presence.observe, and PeoplePresenceSession collects its
+ * result while the screen is started. rememberPeoplePresence returns the set of online ids held by
+ * that session. The set is emptied as soon as collection stops, so an answer from an earlier visit
+ * is never shown as current. ContactAvatar takes one person's online flag and draws a green halo
+ * and ring around the avatar.
  */
 package ru.garsario.garsario.feature.people
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +32,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.compose.LifecycleResumeEffect
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import ru.garsario.garsario.app.di.SavedStateHolder
 import ru.garsario.garsario.app.di.Xion
 import ru.garsario.garsario.feature.shell.HomeTab
@@ -53,10 +62,49 @@
     resumed && focused && tab == HomeTab.Contacts
 
 /**
+ * Сбор live-присутствия, у которого ответ живёт не дольше самого сбора.
+ *
+ * Пока сбор остановлен, никто не сообщит, что контакт вышел из сети, поэтому [stop] сбрасывает
+ * и накопленный ответ. После [stop] сбор можно начать снова: до первого нового ответа [online]
+ * остаётся пустым.
+ *
+ * Все вызовы — с главного потока.
+ */
+internal class PeoplePresenceSession(private val source: Flow<Set<String>>) {
+    /** Нормализованные user id контактов в сети по последнему ответу текущего сбора. */
+    var online: Set<String> by mutableStateOf(emptySet<String>())
+        private set
+
+    // The running collection, or null before start and after stop.
+    private var job: Job? = null
+
+    /** Начинает сбор в [scope]. Предыдущий сбор, если он ещё идёт, останавливается. */
+    fun start(scope: CoroutineScope) {
+        // Without this a second start would leave two collectors writing to the same set.
+        stop()
+        job = scope.launch {
+            source.collect { online = it }
+        }
+    }
+
+    /** Останавливает сбор и забывает его ответ. Повторный вызов безвреден. */
+    fun stop() {
+        // Cancel first, so the ended collection cannot fill the set again after it is emptied.
+        job?.cancel()
+        job = null
+        online = emptySet()
+    }
+}
+
+/**
  * Live-присутствие вкладки «Люди».
  *
  * Возвращает нормализованные user id видимых на экране контактов, которые сейчас в сети.
  * Видимые id и признак активности передаются в [PeoplePresenceViewModel].
+ *
+ * Набор пуст, пока не пришёл первый ответ. Он снова становится пустым, когда экран остановлен
+ * (ниже STARTED) или когда сменился [list] либо ViewModel: прежний ответ к новому показу
+ * не относится. Пауза и потеря фокуса сами по себе набор не сбрасывают.
  */
 @Composable
 fun rememberPeoplePresence(list: LazyListState, people: List<Person>): Set<String> {
@@ -88,9 +136,10 @@
         resumedFlow.value = true
         onPauseOrDispose { resumedFlow.value = false }
     }
-    // The flows are rebuilt only when vm or list changes. People and focus come through updated
-    // states.
-    val online by remember(vm, list) {
+    // The session and its flows are rebuilt only when vm or list changes. People and focus come
+    // through updated states. A rebuilt session starts with an empty set, so the answer given for
+    // the previous list or ViewModel is not carried over.
+    val session = remember(vm, list) {
         // This re-runs on every scroll layout change. distinctUntilChanged skips emissions while
         // the same contacts stay visible.
         val ids = snapshotFlow {
@@ -106,11 +155,22 @@
             .distinctUntilChanged()
         // The flow from observe is built once per vm and list pair, so scrolling and new contacts
         // reach it only through the ids flow.
-        vm.presence.observe(ids, active)
-    }.collectAsStateWithLifecycle(initialValue = emptySet())
-    // The first frame sees an empty set, so no contact shows online until observe emits. Below
-    // STARTED, collection stops and the last set is kept.
-    return online
+        PeoplePresenceSession(vm.presence.observe(ids, active))
+    }
+    // The scope is cancelled when this call leaves the composition, so a collection never outlives
+    // the screen.
+    val scope = rememberCoroutineScope()
+    // Collection runs only while the lifecycle is at least STARTED. Once it is stopped, observe is
+    // cancelled and can no longer report that someone went offline, so the session drops its set
+    // at the same moment instead of keeping it for the next visit.
+    LifecycleStartEffect(session) {
+        session.start(scope)
+        // This may run on stop and then again on dispose, which stop allows.
+        onStopOrDispose { session.stop() }
+    }
+    // The first frame sees an empty set, so no contact shows online until observe emits. The same
+    // holds after every return from the stopped state.
+    return session.online
 }
 
 /**
